Once an activity for result is started, nothing can call it off, and its listener is not always let go. If the calling activity finishes before a result arrives, or the start itself fails, the listener stays in the static map for the life of the process, along with whatever it holds. We want a pending request to end with its caller, yet survive recreation. Callers should be able to give up one request by request code or all of an activity's requests, and ask whether one is pending. A request given up before its screen opens must not open it. A request should stop counting as pending before its listener runs.

The static map pendingResults is what connects a launched screen to the code that waits for it. startActivityForResult takes a key from requestCounter and puts a pair of a weak activity reference and a strong listener under it. In these lines the only thing that takes the pair out again is pendingResults.remove(requestCode) near the end of onResult. So an entry lives exactly as long as it takes for a result to arrive, and if none arrives it lives as long as the process.

That is a normal situation, not an exotic one. An activity can finish while the screen it opened is still on top, and then no result ever reaches its host. Both hosts do call helper.dispose() from onDestroy, but dispose has an empty body, so the one hook that runs at the right moment does nothing. The activity reference is weak, but the listener is not, and a listener is very often an inner class or lambda that captures the activity. The weak reference then protects nothing.

A concrete case: the third start in a process gets key 3. The caller finishes before the result comes back, onDestroy runs, dispose does nothing, and pendingResults still holds the listener under 3. With the new lines the host passes its activity and isRemoving() to the helper, isFinishing() is true, and key 3 is taken out there and then.

I cannot simply make every onDestroy drop the entry. A rotation also destroys the host, and writeRequestCode and restoreState exist so that a rebuilt host can pick its key up again and still deliver. So the decision needs two facts: is the host being removed from a living activity, or is the activity finishing. In either case no result can come any more. In every other case, which covers configuration changes and the system reclaiming a stopped activity, the entry has to stay. If the activity is null I also keep it, because losing a result is worse than holding an entry a little longer.

I put that decision in a new helper method, onHostDestroyed, and let dispose do the unconditional part. The two hosts extend different Fragment classes but hand over the same two values, so the rule is written once. Asking the host through a new method on ResultHost would also work, but it would force every implementer of that interface to change, and passing two arguments does not.

The second gap is that the caller has no say. onResult calls the listener whenever the pair has one, and only afterwards compares the activity with source and warns. A screen that no longer wants the answer, or whose listener belongs to an instance about to be destroyed, has no way to say so. Changing onResult to refuse other instances would be the blunt answer, but callers may rely on getting a result after recreation, so I leave that delivery alone and give callers a way to opt out.

Callers know their own request code, not the counter key, so cancelling by request code needs that number next to the entry. pendingResults is public and its value type is a Pair, and I do not want to change that type under other code. A parallel SparseIntArray under the same keys keeps the map as it is. The risk with two maps is that they drift apart, so every removal goes through a single takeRequest method that clears both and returns the pair.

Two starts from the same activity with the same request code, say 7, get separate keys, for example 1 and 2. Today both listeners run when their results come. Cancelling code 7 drops both, because the caller has no means to tell them apart. A request with code 8 from that activity, or code 7 from another activity, stays. The loops run from the end so that taking an entry out does not shift the ones still to be checked.

There is a short window between attach and the host's onCreate, since the fragment is probably added through an asynchronous commit. A cancel in that window must stop the launch, otherwise the user sees a screen nobody waits for. restoreState is where the launch is triggered, so for a host without saved state I check that its key is still in pendingResults, and if not I remove the host and return before startActivity. A rebuilt host does have saved state and takes the same path as before. This assumes that hosts are only created through startActivityForResult, which is probably true but worth a check.

Once the screen is open, cancelling cannot take it back. The obvious tool, Activity.finishActivity, does not reach screens started by a fragment. Removing the host at once is also a bad idea, because the activity has usually saved its state by then and an ordinary commit would throw. So the host stays, and when the result arrives onResult finds no pair, writes its existing warning and removes the host. The javadoc says plainly that an open screen stays open.

The same exception matters at the start. The entry goes into the map before host.attach, and if attach throws because the activity state is already saved, the entry has no host that could ever clear it. I wrap the call in a try with a finally that takes the entry out when attach did not complete. The exception still travels to the caller unchanged.

onResult also changes its order slightly: it takes the pair out before it calls the listener. Today a listener that throws leaves the entry behind, and a listener that asks whether its own request is pending would be told yes. With the entry claimed first, both are right, and a cancel from inside the callback finds nothing of this request. The warning condition still works on the local pair, so it fires in the same situations as now.

One limit I accept and document: cancelling and asking compare the weak reference with the activity that is passed in, so only the instance that started a request matches. After recreation the entry still points at the old instance. Rebinding it to the new one would silence the warning for a different instance, which is a separate decision. An activity that does not want results across recreation can cancel from its onDestroy. All of this touches plain sparse arrays, so it belongs on the main thread like the fragment work.

Tests should pin a few things. A host destroyed with a finishing activity leaves no entry, and one destroyed without finishing or removal keeps it. Cancelling code 7 leaves code 8 and other activities alone and returns true only when something was dropped. Cancelling right after the start means the host never launches and goes away. A failing attach rethrows and leaves the map as it was. Finally, inside the listener the request no longer counts as pending, while its result code and data arrive as they do today.

@@ -4,8 +4,12 @@
  * and stores a weak reference to the activity and the listener under that key in the static
  * pendingResults map. It then adds a support or framework fragment host. When the fragment is
  * created, restoreState makes the host launch its pending intent. The host's onActivityResult
- * calls onResult, which looks up the entry by the key, delivers the result, drops the entry and
- * removes the fragment.
+ * calls onResult, which takes the entry out by the key, delivers the result and removes the
+ * fragment.
+ *
+ * An entry can also end without a result. It is dropped when the host is destroyed for good, when
+ * the host cannot be attached, and when the caller gives the request up through cancelRequest or
+ * cancelAllRequests. It is kept when the host is destroyed only to be recreated.
  */
 package app.activityresult.fragment;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,7 +99,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            helper.dispose();
+            // The activity is still attached here, so the helper can tell a finished activity from
+            // one that is being recreated.
+            helper.onHostDestroyed(getActivity(), isRemoving());
         }
 
 
@@ -186,7 +193,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            helper.dispose();
+            helper.onHostDestroyed(getActivity(), isRemoving());
         }
 
 
@@ -237,9 +244,16 @@
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * Keyed by the counter value, not by the caller's request code. The activity is held weakly so
-     * that a pending entry does not keep it alive.
+     * that a pending entry does not keep it alive. The listener is held strongly and may itself
+     * refer to the activity, so an entry must not outlive its request.
      */
     public static final SparseArray<Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener>> pendingResults = new SparseArray<>();
+    /**
+     * The caller's request code for each key in pendingResults, so that a caller can refer to its
+     * request by the number it passed in. Entries are added and taken out together with those of
+     * pendingResults.
+     */
+    private static final SparseIntArray callerRequestCodes = new SparseIntArray();
 
     public final ResultHost host;
     /**
@@ -255,11 +269,20 @@
     }
 
 
+    /**
+     * Starts intent and passes its result to listener. The request stays pending until the result
+     * arrives, the activity finishes, or the caller gives it up with cancelRequest or
+     * cancelAllRequests. When the host cannot be attached the exception reaches the caller and
+     * nothing stays pending.
+     *
+     * <p>Call this and the methods that cancel or query requests on the main thread.
+     */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode, RequestOptions.AnalyticsListener listener) {
         // Example: the third call in a process gets key 3, even if every caller passes the same
         // requestCode.
         int key = requestCounter.incrementAndGet();
         pendingResults.put(key, new Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener>(new WeakReference<>(activity), listener));
+        callerRequestCodes.put(key, requestCode);
 
         ResultHost host = activity instanceof FragmentActivity ?
                 new SupportFragmentHost() :
@@ -268,7 +291,96 @@
         host.getHelper().requestCode = key;
         // The caller's requestCode goes to the platform launch; only key identifies the entry in
         // pendingResults.
-        host.attach(activity, intent, requestCode);
+        boolean attached = false;
+        try {
+            host.attach(activity, intent, requestCode);
+            attached = true;
+        } finally {
+            // Attaching throws when the activity has already saved its state. No host exists then
+            // that could clear the entry later.
+            if (!attached) {
+                takeRequest(key);
+            }
+        }
+    }
+
+
+    /**
+     * Gives up every pending request that activity started with requestCode. The listeners are not
+     * called any more, and a screen that has not been launched yet is not launched. A screen that
+     * is already open stays open; its result is ignored, and the host removes itself when that
+     * result arrives.
+     *
+     * <p>Only requests started by this very activity instance match. An activity that does not want
+     * results after it is recreated has to cancel from the old instance, for example in its
+     * onDestroy.
+     *
+     * @return true when at least one pending request was given up
+     */
+    public static boolean cancelRequest(@NonNull Activity activity, int requestCode) {
+        boolean cancelled = false;
+        // Backwards, because taking an entry out shifts the entries after it.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            int key = pendingResults.keyAt(i);
+            if (isStartedBy(pendingResults.valueAt(i), activity) && callerRequestCodes.get(key) == requestCode) {
+                takeRequest(key);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Gives up all pending requests of this activity instance, whatever their request codes. The
+     * same rules apply as for cancelRequest.
+     *
+     * @return the number of requests given up
+     */
+    public static int cancelAllRequests(@NonNull Activity activity) {
+        int cancelled = 0;
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (isStartedBy(pendingResults.valueAt(i), activity)) {
+                takeRequest(pendingResults.keyAt(i));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Tells whether this activity instance still waits for the result of a request that it started
+     * with requestCode. A request no longer counts as pending while its listener runs.
+     */
+    public static boolean isRequestPending(@NonNull Activity activity, int requestCode) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (isStartedBy(pendingResults.valueAt(i), activity)
+                    && callerRequestCodes.get(pendingResults.keyAt(i)) == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isStartedBy(Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener> pair, Activity activity) {
+        return pair != null && pair.first != null && pair.first.get() == activity;
+    }
+
+
+    /**
+     * Takes the request out of both maps. Every removal goes through here so that the two maps
+     * always hold the same keys.
+     *
+     * @return the entry that was pending under key, or null when there was none
+     */
+    @Nullable
+    private static Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener> takeRequest(int key) {
+        Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener> pair = pendingResults.get(key);
+        pendingResults.remove(key);
+        callerRequestCodes.delete(key);
+        return pair;
     }
 
 
@@ -284,23 +396,34 @@
 
     /**
      * Runs from the host's onCreate. It reloads requestCode when there is saved state, then asks
-     * the host to launch, which does nothing if the host has no pending intent.
+     * the host to launch, which does nothing if the host has no pending intent. A new host whose
+     * request was cancelled in the meantime is removed without launching.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, 25));
         }
+        // The host is created some time after attach, so the caller may have cancelled in between.
+        // A rebuilt host is left alone: its screen was launched before, and it has to stay until
+        // the result arrives.
+        if (savedInstanceState == null && pendingResults.indexOfKey(requestCode) < 0) {
+            host.remove();
+            return;
+        }
         host.startActivity();
     }
 
 
     /**
      * Passes the result to the stored listener when there is one. It logs a warning when no entry
-     * exists or the weakly held activity is not source. It then always clears the entry and
-     * removes the host fragment, so each key is served once.
+     * exists, which includes a cancelled request, or the weakly held activity is not source. The
+     * entry is taken out before the listener runs and the host fragment is removed at the end, so
+     * each key is served once.
      */
     public final void onResult(Activity source, int resultCode, Intent data) {
-        Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener> pair = pendingResults.get(requestCode);
+        // Taken out first, so that the entry is gone even if the listener throws, and the listener
+        // does not find its own request still pending.
+        Pair<WeakReference<Activity>, RequestOptions.AnalyticsListener> pair = takeRequest(requestCode);
         if (pair != null) {
             RequestOptions.AnalyticsListener listener = pair.second;
             if (listener != null) {
@@ -315,12 +438,34 @@
 
         RouteLogger.getInstance().log(StringDecryptKt.decryptString(new byte[]{}, 134), requestCode);
 
-        // The entry is dropped whether or not a listener ran, so a second result with the same key
-        // finds nothing.
-        pendingResults.remove(requestCode);
+        // The host has served its only request, whether or not a listener ran.
         host.remove();
     }
 
+
+    /**
+     * Runs from the host's onDestroy and decides whether the request ends with the host.
+     *
+     * <p>No result can arrive any more when the host is removed from its activity or when the
+     * activity is finishing, so the entry is dropped. In all other cases, such as a configuration
+     * change or a stopped activity reclaimed by the system, the host may be rebuilt with the same
+     * key and the entry is kept for it.
+     *
+     * @param activity the activity the host is attached to
+     * @param removing whether the host itself is being removed from that activity
+     */
+    public final void onHostDestroyed(@Nullable Activity activity, boolean removing) {
+        if (removing || (activity != null && activity.isFinishing())) {
+            dispose();
+        }
+    }
+
+
+    /**
+     * Drops this helper's request and releases its listener without calling it. Does nothing when
+     * the result was already delivered or the request was cancelled.
+     */
     public final void dispose() {
+        takeRequest(requestCode);
     }
 }
